The full-screen handler tests only cover the straight path: load, wait, show. The Unity game does not always behave that politely. It may ask whether a placement is available before anything was loaded or while a Unity placement is still getting ready. It may press show before a queued load has finished. It may also drive the rewarded and the plain video handler at the same time.

None of this is pinned down today. A handler could report an ad as available too early, or deliver callbacks to the wrong listener, and every test would still pass. The wanted cases should be checked as well.

The test class drives each handler through a recorder listener that writes every callback into the shared calls list. Each test then compares that list in one assertEquals. The header comment sets the timing rules. Loads and shows finish only when TestSdk.idle runs the queued work. A load or show that cannot start fails during the call. Unity Ads placements need idle(1000), while AppLovin ones finish with idle(0).

Those rules say a lot about the in-between states. The tests, though, only ever look at the states after a full idle.

The availability checks are one-sided. The interstitial loop asserts isInterstitialAvailable is true after the load and idle in each round. Nothing asserts that it is false before the load, or false again at the start of the second round after the first ad was shown and closed. The rewarded test asserts availability after idle(1000) but never checks it after the show. The plain video test does check "used up" after the show, but not before the first load.

A handler that answered true for any known placement would pass every current test. Tightening these places is cheap, and it pins down what the game relies on when it decides whether to offer an ad.

The readiness wait is stated in the header but never shown to matter. The rewarded test goes straight to idle(1000). If the Unity placement were ready at idle(0), nothing would notice.

I want the rewarded test to first run idle(0). At that point it should assert that isRewardVideoAvailable("unity_rewarded") is false and that calls is still empty. Only then does it advance with idle(1000). Under the present lines, load plus idle(1000) gives a first entry of "onLoadSuccess:AiadVideo{placementId=unity_rewarded}", and the intermediate state is never looked at. Under the new lines, load plus idle(0) must give an empty calls list and no availability. The later idle(1000) still covers the wait, because the idle calls add up on the same clock. So the rest of the expected list stays exactly as it is.

The early show has no test at all. The only show failure checked uses unknown_interstitial, which fails because the id is not in the config.

A game that calls showInterstitial on a known placement right after loadInterstitial, without the queued work having run, hits a different path. The placement is known but nothing is cached yet. Going by the header rule and by the message format of the existing 1003 case, that show should fail during the call. The expected entry is "onInterstitialError:1003,no interstitial cached for applovin_interstitial".

The more interesting half is what happens after that. The failed show must not cancel the queued load. After idle(0), the load success must still arrive, and a second show must give the impression and the close. So the expected list is that error, then "onInterstitialLoadSuccess:AiadInterstitial{placementId=applovin_interstitial}", then "onInterstitialImpression" and "onInterstitialClose". I also assert that the placement is unavailable between the load call and the idle, which states the "queued only" rule directly.

I write this as its own test instead of folding it into the existing unknown-placement test. That test's point is that both calls fail with no idle at all. Mixing in a success path would blur what each list proves.

The other gap is listener isolation. Every handler test uses one handler and the one calls list, so it is never shown that a callback from one handler stays out of another handler's listener. A Unity game commonly keeps both a RewardVideoHandler and a VideoHandler alive.

The new test gives the rewarded handler the existing calls list and the video handler a second, local ArrayList. Both unity_rewarded and unity_video are loaded before a single idle(1000), and both must then be available. The plain video is shown first. After its idle, the rewarded placement must still be available, since showing one Unity placement should not use up another. Then the rewarded ad is shown.

The expected lists are each handler's own sequence as the existing tests already spell it out. The rewarded list is load success for unity_rewarded, start, finish, "onRewardedVideoRewarded:10" and close. The video list is load success for unity_video, start, finish and close.

If callbacks leaked, one list would pick up the other's entries and the whole-list comparison would show it. ArrayList and List are already imported, so the test needs no new imports.

I considered the alternative of switching the listener on one handler between a load and a show. Whether the handler takes the listener at load time or at callback time is an implementation choice I have no grounds to pin. Two separate handlers describe what the game actually does, so I take that route.

I also considered failure cases for the rewarded handler. The rewarded listener's failure callback names do not appear in this class, so I would be guessing their recorded text. I leave that out rather than invent names.

The loop change is small but needs care. Before loadInterstitial in each round, the loop asserts isInterstitialAvailable is false. In round zero nothing has been loaded. In round one the first ad has been shown and closed within the previous idle, so it is used up, the same way the video test calls it used up. That is what makes the existing "loaded again after the first close" comment meaningful: availability has to go from true back to false and then true again.

For the video test, the new false check sits just before the first loadFullScreenVideo. Together with the existing assertFalse at the end, it brackets the whole lifecycle.

In the rewarded test, the new assertFalse goes after the final assertEquals. It carries the same "used up" comment as the video test.

Some comments must change with this. The file header gets a sentence about what the tests now rely on: until a load has finished, a placement counts as unavailable and a show finds nothing cached, and handlers keep their callbacks apart. The class javadoc mentions the early show and the side-by-side handlers.

Every existing check stays as it is. Each expected list keeps its entries and order, and the new assertions only add constraints on states that the header already describes. No production code and no caller is touched.

The edge case I am least sure of is whether the Unity placement really stays unready at idle(0). The header's split between idle(1000) for Unity and idle(0) for AppLovin strongly suggests it, and the new assertion is what makes that split an actual requirement instead of a remark.

@@ -4,7 +4,8 @@
  * whole-list comparison. Loads and shows finish only when TestSdk.idle runs the queued work. A
  * load or show that can not start reports its failure during the call. Unity Ads placements are
  * given 1000 ms, past the wait until the Unity placement is ready; AppLovin ones finish with
- * idle(0).
+ * idle(0). Until a load has finished the placement counts as unavailable and a show finds nothing
+ * cached; after a show it is used up. Handlers used side by side keep their callbacks apart.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The plugin's start, and its full-screen ads loaded and shown as the Unity game does it.
+ * The plugin's start, and its full-screen ads loaded and shown as the Unity game does it, including
+ * shows that come before the load has finished and two handlers used at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdHandlersTest {
@@ -60,6 +62,8 @@
         // AppLovin refuses a load until the shown ad is hidden: the SDK loads the placement again
         // only after the close
         for (int round = 0; round < 2; round++) {
+            // Nothing is available before the load; in the second round the first ad is used up.
+            assertFalse(handler.isInterstitialAvailable("applovin_interstitial"));
             handler.loadInterstitial("applovin_interstitial");
             TestSdk.idle(0);
             // Checked each round, so the placement must be loaded again after the first close.
@@ -90,12 +94,40 @@
     }
 
     @Test
+    public void showBeforeTheLoadFinishesReportsThatNothingIsCached() {
+        TestSdk.start();
+        InterstitialHandler handler = new InterstitialHandler();
+        handler.setListener(TestSdk.recorder(NoxInterstitialListener.class, calls));
+
+        // The load is only queued until idle runs, so the show right after it finds nothing cached
+        // and fails during the call with 1003.
+        handler.loadInterstitial("applovin_interstitial");
+        assertFalse(handler.isInterstitialAvailable("applovin_interstitial"));
+        handler.showInterstitial("applovin_interstitial");
+        TestSdk.idle(0);
+
+        // The failed show leaves the queued load alone: it still finishes, and the ad can be shown.
+        assertTrue(handler.isInterstitialAvailable("applovin_interstitial"));
+        handler.showInterstitial("applovin_interstitial");
+        TestSdk.idle(0);
+
+        assertEquals(List.of("onInterstitialError:1003,no interstitial cached for applovin_interstitial",
+                "onInterstitialLoadSuccess:AiadInterstitial{placementId=applovin_interstitial}",
+                "onInterstitialImpression", "onInterstitialClose"), calls);
+    }
+
+    @Test
     public void rewardedVideoIsLoadedAndShownWithItsReward() {
         TestSdk.start();
         RewardVideoHandler handler = new RewardVideoHandler();
         handler.setListener(TestSdk.recorder(NoxRewardVideoAdListener.class, calls));
 
         handler.loadRewardVideo("unity_rewarded");
+        // At idle(0) the Unity placement is not ready yet: nothing is available and nothing is
+        // reported.
+        TestSdk.idle(0);
+        assertFalse(handler.isRewardVideoAvailable("unity_rewarded"));
+        assertTrue(calls.isEmpty());
         // 1000 ms covers the wait until the Unity placement is ready.
         TestSdk.idle(1000);
         assertTrue(handler.isRewardVideoAvailable("unity_rewarded"));
@@ -106,6 +138,8 @@
         // adapter's callback carries.
         assertEquals(List.of("onLoadSuccess:AiadVideo{placementId=unity_rewarded}", "onRewardedVideoStart",
                 "onRewardedVideoFinish", "onRewardedVideoRewarded:10", "onRewardedVideoClose"), calls);
+        // The shown video is used up.
+        assertFalse(handler.isRewardVideoAvailable("unity_rewarded"));
     }
 
     @Test
@@ -114,6 +148,8 @@
         VideoHandler handler = new VideoHandler();
         handler.setListener(TestSdk.recorder(NoxVideoAdListener.class, calls));
 
+        // Nothing is available before the first load.
+        assertFalse(handler.isFullScreenVideoAvailable("unity_video"));
         handler.loadFullScreenVideo("unity_video");
         TestSdk.idle(1000);
         assertTrue(handler.isFullScreenVideoAvailable("unity_video"));
@@ -127,4 +163,34 @@
         // The shown video is used up.
         assertFalse(handler.isFullScreenVideoAvailable("unity_video"));
     }
+
+    @Test
+    public void rewardedAndPlainVideoHandlersKeepTheirCallbacksApart() {
+        TestSdk.start();
+        List<String> videoCalls = new ArrayList<>();
+        RewardVideoHandler rewarded = new RewardVideoHandler();
+        rewarded.setListener(TestSdk.recorder(NoxRewardVideoAdListener.class, calls));
+        VideoHandler video = new VideoHandler();
+        video.setListener(TestSdk.recorder(NoxVideoAdListener.class, videoCalls));
+
+        // Both loads are queued before one idle that covers the wait for either Unity placement.
+        rewarded.loadRewardVideo("unity_rewarded");
+        video.loadFullScreenVideo("unity_video");
+        TestSdk.idle(1000);
+        assertTrue(rewarded.isRewardVideoAvailable("unity_rewarded"));
+        assertTrue(video.isFullScreenVideoAvailable("unity_video"));
+
+        video.showFullScreenVideo("unity_video");
+        TestSdk.idle(0);
+        // Showing the plain video does not use up the rewarded placement.
+        assertTrue(rewarded.isRewardVideoAvailable("unity_rewarded"));
+        rewarded.showRewardVideo("unity_rewarded");
+        TestSdk.idle(0);
+
+        // Each listener gets only the callbacks of its own handler.
+        assertEquals(List.of("onLoadSuccess:AiadVideo{placementId=unity_rewarded}", "onRewardedVideoStart",
+                "onRewardedVideoFinish", "onRewardedVideoRewarded:10", "onRewardedVideoClose"), calls);
+        assertEquals(List.of("onLoadSuccess:AiadVideo{placementId=unity_video}", "onVideoStart", "onVideoFinish",
+                "onVideoClose"), videoCalls);
+    }
 }
